The setters in CommonSettingItemView that grey out a row, enable or disable it, choose its click listener and show loading each write out both outcomes in full, so the same visibility, listener and opacity values are repeated and can drift apart. One pair already has: re-enabling a row or its switch passes a whole-number 1 to the icons, which leaves them almost invisible instead of restoring them. State each rule once. Icons should return to full opacity on enabling; every other visible result, listener choice and method signature stays as it is.

The setters that put a row into a state all share one shape: an if for the on case, an else for the off case, and nearly the same list of calls in each. setItemColorGray, setSwitchEnable and setItemEnable each fade some views to 0.3f or bring them back to 1. setLoadingState has four branches that deal with the same three views. setOnClickListener and setItemEnable both decide which of two listeners goes on the row. None of it is hard, but a reader has to compare branches to learn what really differs.

The repetition already hides a fault. In setItemColorGray the restoring value is 1f, while setSwitchEnable and setItemEnable write a plain 1. For a text view that makes no difference, because the integer widens to the float setter. The icons are probably ImageView fields, as their names and use suggest, and ImageView also has a deprecated setAlpha that takes an int. Java prefers that overload for an integer literal, and there the value is on a scale from 0 to 255.

So for titleIcon the two branches of setItemEnable do not undo each other. After setItemEnable(false) the view alpha is 0.3. After setItemEnable(true) the view alpha is still 0.3, and the image alpha becomes 1 out of 255, so the icon all but disappears. Even a row that was never disabled loses its icon when it is enabled explicitly. setSwitchEnable(true) does the same to both titleIcon and arrowIcon. I want that fixed, and I want it named openly, since it is the one result a caller will notice.

The simplest repair would be to type 1f in three places. That would cure the symptom but leave the arrangement that allowed it: three methods, each with its own pair of lists and its own literals. I prefer one small static helper, setDimmed, which takes a flag and the views to treat. It works on the View type, where only the float setter exists, so the wrong overload cannot be picked again whatever the caller passes in.

I pass the views at each call rather than fold them into one shared set, because the three methods really do differ. setItemColorGray touches only the two texts. setItemEnable touches the texts and the title icon. setSwitchEnable also includes the arrow. A single helper that dims the whole row would be shorter still, but it would fade icons in setItemColorGray and the arrow in setItemEnable, and nobody asks for that. With the list at the call, the difference is the thing that stands out.

The faded value gets a name, DIMMED_ALPHA, set to 0.3f. It occurs today in every off branch, and the three methods plainly mean the same look by it. Full opacity stays a literal 1f inside the helper, since it is the natural value and now appears only there. The constant is private, so it adds nothing that other classes could come to depend on.

setLoadingState reads as a grid of settingMode against loading, yet two of its three views ignore the mode. The bar is VISIBLE when loadingEnable is true and state is 1, and GONE otherwise, in both halves. The description is INVISIBLE in that case and VISIBLE otherwise, again in both halves. Only the switch depends on settingMode. I compute the loading condition once, apply it to the bar and the description, and leave a single mode check for the switch.

Some concrete values confirm the match. With settingMode 1, loadingEnable true and state 1, the present code sets the bar VISIBLE and both the switch and description INVISIBLE; the new code gives the same three values. With settingMode 0 and the same other inputs, the bar is VISIBLE, the description INVISIBLE and the switch GONE, before and after. With loadingEnable false and state 1 in mode 1, the bar is GONE and the other two are VISIBLE either way.

A state other than 0 or 1 deserves a glance, because the parameter is a plain int. Given 2, the present condition state==1 is false, so the row shows its normal content, and I keep exactly that comparison. The value is also still stored in loadingState before any view is touched, so whoever reads it back gets what was passed in. Kotlin code in the device shooting screen assigns loadingState as a property, so the setter's name and parameter type have to stay.

The listener choice is the third repeated rule. setOnClickListener saves the caller's listener and then installs either that or disabledClickListener, depending on itemEnable. setItemEnable updates its two fields and then makes the same choice. I move the choice into a private installClickListener that both call once the fields are current. It still has to go through super.setOnClickListener, since calling the overriding method would run the saving step again and overwrite clickListener with null whenever a null disabledClickListener was being installed.

That last point also decides against having setItemEnable simply call setOnClickListener(clickListener). It would happen to work, as the saved listener would be stored over itself, but it sends an internal refresh through a public method that a subclass may override. The present code goes straight to super from setItemEnable, and the helper keeps it that way. A null listener passes through as it does now: a row disabled with null has no listener installed.

Order within the methods barely shifts. setItemEnable still installs the listener before it touches opacity. In setSwitchEnable the off branch currently fades the views first and disables the switch last, whereas the new version sets the switch first in both cases, as the on branch already does. These are plain property writes in one call on the UI thread, with no drawing in between, so I see no visible consequence. The description in the comment above setSwitchEnable remains true.

A test should first pin the repaired behaviour. Build a row with an icon, call setItemEnable(false) and then setItemEnable(true), and check that the title icon has view alpha 1.0 and image alpha 255. Do the same with setSwitchEnable and include the arrow. The dimmed side needs checking as well: 0.3 on the texts and title icon after setItemEnable(false) with the arrow unchanged, and 0.3 on the texts alone after setItemColorGray(true).

Beyond that, a small table over settingMode 0 and 1, loadingEnable on and off, and states 0 and 1 covers setLoadingState, with the three visibilities compared for each combination. For clicks, I would disable a row with one listener, set a user listener while it is disabled, and check that a click reaches the first; after enabling, a click should reach the second. Those cases hold under the present code too, which makes them a fair guard for the parts that must not move.

@@ -60,6 +60,11 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Opacity of every part of the row that is shown as grayed out or disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     public TextView descText;
 
     public TextView contentText;
@@ -257,12 +262,17 @@
     }
     public void setItemColorGray(boolean isGray) {
         // Dims only the two texts, leaving the icons, the switch and click handling as they are.
-        if (isGray){
-            contentText.setAlpha(0.3f);
-            descText.setAlpha(0.3f);
-        }else {
-            contentText.setAlpha(1f);
-            descText.setAlpha(1f);
+        setDimmed(isGray, contentText, descText);
+    }
+
+    /**
+     * Fades the given views, or brings them back to full opacity. Working on View keeps to the
+     * float setAlpha; ImageView also has an int overload with a 0-255 scale.
+     */
+    private static void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
     public void setItemEnable(boolean enable) {
@@ -282,30 +292,16 @@
      */
     public void setLoadingState(int state) {
         this.loadingState = state;
+        boolean loading = loadingEnable && state==1;
+        loadingBar.setVisibility(loading?VISIBLE:GONE);
+        descText.setVisibility(loading?INVISIBLE:VISIBLE);
+        // Outside mode 1 the switch is always GONE, so only the description and the bar trade
+        // places.
         if (settingMode==1){
-            if (loadingEnable && state==1){
-                loadingBar.setVisibility(VISIBLE);
-                switchItem.setVisibility(INVISIBLE);
-                descText.setVisibility(INVISIBLE);
-            }else {
-                switchItem.setVisibility(VISIBLE);
-                descText.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-            }
+            switchItem.setVisibility(loading?INVISIBLE:VISIBLE);
         }else {
-            // Outside mode 1 the switch is GONE in both branches, so only the description and the
-            // bar trade places.
-            if (loadingEnable && state==1){
-                loadingBar.setVisibility(VISIBLE);
-                switchItem.setVisibility(GONE);
-                descText.setVisibility(INVISIBLE);
-            }else {
-                switchItem.setVisibility(GONE);
-                descText.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-            }
-        }
-
+            switchItem.setVisibility(GONE);
+        }
     }
 
 
@@ -321,13 +317,16 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         //记录用户点击事件原有的监听器
         if (l == null || l!=this.disabledClickListener)this.clickListener = l;
-        //如果 item的使能是开启的，那么就正常使用用户点击监听器
-        if (itemEnable){
-            super.setOnClickListener(this.clickListener);
-        }else {
-            //否则，使用自己写的监听器
-            super.setOnClickListener(this.disabledClickListener);
-        }
+        installClickListener();
+    }
+
+    /**
+     * Installs the listener that matches itemEnable. Goes through super, because the override
+     * above would store the installed listener as the caller's own.
+     */
+    private void installClickListener() {
+        //如果 item的使能是开启的，那么就正常使用用户点击监听器，否则，使用自己写的监听器
+        super.setOnClickListener(itemEnable ? this.clickListener : this.disabledClickListener);
     }
 
     public void setRedPointVisible(int i) {
@@ -343,19 +342,8 @@
      * click listener untouched.
      */
     public void setSwitchEnable(boolean enable) {
-        if (enable){
-            switchItem.setEnabled(true);
-            contentText.setAlpha(1);
-            descText.setAlpha(1);
-            titleIcon.setAlpha(1);
-            arrowIcon.setAlpha(1);
-        }else {
-            titleIcon.setAlpha(0.3f);
-            arrowIcon.setAlpha(0.3f);
-            contentText.setAlpha(0.3f);
-            descText.setAlpha(0.3f);
-            switchItem.setEnabled(false);
-        }
+        switchItem.setEnabled(enable);
+        setDimmed(!enable, titleIcon, arrowIcon, contentText, descText);
     }
 
     public void setSwitchItemVisibility(int i) {
@@ -523,17 +511,7 @@
     public void setItemEnable(boolean enable,OnClickListener clickListener1) {
         this.disabledClickListener = clickListener1;
         this.itemEnable = enable;
-        if(itemEnable){
-            super.setOnClickListener(this.clickListener);
-            contentText.setAlpha(1);
-            descText.setAlpha(1);
-            titleIcon.setAlpha(1);
-        }else {
-
-            super.setOnClickListener(this.disabledClickListener);
-            contentText.setAlpha(0.3f);
-            descText.setAlpha(0.3f);
-            titleIcon.setAlpha(0.3f);
-        }
+        installClickListener();
+        setDimmed(!enable, titleIcon, contentText, descText);
     }
 }
